The game can wait forever for a result that never comes. When the account SDK hands back a pay or login payload that is null, is not a JSON object, or has no usable joyCode, the wrapper throws internally and sends nothing to the game. A null share message does the same. Pay info that the game passes in malformed also starts no payment and sends no result. Each of these cases should reach the game as an ordinary failure, so it can close its waiting UI and let the player retry.

Pay, login and the Facebook requests all follow one pattern. The request method stores the callback, and a JoySdk listener answers later through it. The answers are built in a way that lets several malformed inputs silently swallow the reply. In onPayFinished the first thing done after logging is new JSONObject(arg1). A null or non-object payload throws there, lands in the catch, gets printed, and payCallback never runs. The same happens further down at jo.getInt("joyCode") when the key is missing or holds something that is not a number. The comment there even states that no result is sent. onLoginFinished has the identical shape with msg and loginCallback. onShareFinished calls msg.toLowerCase() directly, so a null message never reaches commonCallback.

From the game's side these are all the same outcome. It called pay or login, probably showed a busy indicator, and waits for a callback that will not arrive. Calls to facebookShare and showVedioAd come through the common dispatcher with a callback attached, so the game clearly expects an answer on every path. The code already encodes the meaning of a bad answer: status 0 with memo "fail" for pay and 登录失败 for login. The fix is to make every malformed case fall into that existing failure shape instead of into the exception handler.

For the SDK payloads I parse into a local JSONObject inside a small try. On any exception I fall back to an empty object. The rest of the method then proceeds normally: status 0 and the memo go in, and for pay so do productId and extInfo. The code read becomes jo.optInt("joyCode", 0). With that, a missing or non-numeric code is simply "not 1" and keeps status 0. optInt coerces numeric strings and doubles the same way getInt does, so payloads that work today give identical results. For login, code stays 0 in the fallback case, so checkOngoingPurchases correctly does not run. For share I only require msg to be non-null before the success comparison, so null reports status 0 like any other non-success message.

I considered widening the existing outer catch blocks to send a failure themselves. That would also fire on unrelated exceptions thrown after the callback has already been delivered, for example from the product array lookup after a successful login. The game could then see two results. Handling the parse and the joyCode read at their source keeps exactly one callback per event. The 234 request-code check in onPayFinished stays where it is, after parsing. With the fallback, parsing no longer throws, so a foreign code still just returns without reporting, as now.

The pay method itself has the remaining gap. Malformed payInfo throws JSONException before JoySdk.pay is reached, so onPayFinished will never fire for this attempt. The catch there is the only place that knows the attempt is over. I report a failure with status 0 and memo "fail" through cb, wrapped in its own try because put is declared to throw JSONException. I deliberately keep the catch limited to JSONException. A null payInfo still behaves as today, because widening the catch would change which exceptions escape pay. The existing comment above the parsing ("no payment starts") stays true, and I note the new behaviour at the catch.

Two examples. With arg0 234 and arg1 {"joyCode":"x"}, today getInt throws and nothing is sent. Afterwards payCallback receives joyCode "x", status 0, memo "fail", productId and extInfo. With arg0 234 and arg1 null, today the constructor throws and nothing is sent. Afterwards the result is just status 0, memo "fail", productId and extInfo. With {"joyCode":1} both versions report status 1 and 支付成功.

The comments that describe the old behaviour must change. These are the pay comment saying a missing joyCode sends no result, the login comment saying there is no login callback at all, and the share comment, which should mention null.

A test should pin down several cases. A null, non-JSON or joyCode-less pay payload with code 234 yields exactly one payCallback with status 0. A payload with a different request code still yields none. A valid joyCode 1 login still triggers checkOngoingPurchases, while a fallback login does not. A null share message gives status 0 with the matching action. Invalid payInfo to pay gives one failure callback and no JoySdk.pay call.

@@ -114,8 +114,9 @@
 				try
 				{
 					JSONObject jo = new JSONObject();
-					// Any message other than success, ignoring case, reports status 0.
-					if (msg.toLowerCase().equals("success"))
+					// A null message or any message other than success, ignoring case, reports
+					// status 0.
+					if (msg != null && msg.toLowerCase().equals("success"))
 					{
 						jo.put("status", 1);
 					}else
@@ -144,7 +145,16 @@
 				MyLog.i("onPayFinished code:" + arg0 + "  data:" + arg1);
 				try
 				{
-					JSONObject jo = new JSONObject(arg1);
+					JSONObject jo;
+					try
+					{
+						jo = new JSONObject(arg1);
+					}catch(Exception e)
+					{
+						// A null or malformed payload still yields a failure result below instead
+						// of no result at all.
+						jo = new JSONObject();
+					}
 					
 					// Only request code 234, the one pay passes to JoySdk.pay, produces a pay
 					// callback; other codes return without reporting.
@@ -154,15 +164,15 @@
 					}
 
 					// Defaults to failure and sets status 1 only when joyCode is 1; for example
-					// joyCode 2 keeps status 0. A missing joyCode throws before payCallback, so no
-					// result is sent.
+					// joyCode 2 keeps status 0, and a missing or non-numeric joyCode also keeps
+					// status 0.
 					jo.put("status", 0);
 					jo.put("memo", "fail");
 
                     jo.put("productId", productId);
                     jo.put("extInfo", extInfo);
 
-					int code = jo.getInt("joyCode");
+					int code = jo.optInt("joyCode", 0);
 					if (code == 1)
 					{
 						jo.put("status", 1);
@@ -186,12 +196,19 @@
 				MyLog.i("onLoginFinished code:" + reqCode + "  data:" + msg);
 				try
 				{
-					JSONObject jo = new JSONObject(msg);
+					JSONObject jo;
+					try
+					{
+						jo = new JSONObject(msg);
+					}catch(Exception e)
+					{
+						jo = new JSONObject();
+					}
 					jo.put("status", 0);
 					jo.put("memo", "登录失败");
-					// Same rule as pay: status becomes 1 only when joyCode is 1, and a missing
-					// joyCode means no login callback at all.
-					int code = jo.getInt("joyCode");
+					// Same rule as pay: status becomes 1 only when joyCode is 1; a null or
+					// malformed payload, or a missing or non-numeric joyCode, reports a failed login.
+					int code = jo.optInt("joyCode", 0);
 					if (code == 1)
 					{
 						jo.put("status", 1);
@@ -298,6 +315,18 @@
             JoySdk.getInstance().pay(productId, transMessage, 234);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Invalid pay info never reaches JoySdk, so report the failure here instead of
+			// leaving the caller waiting for onPayFinished.
+			try
+			{
+				JSONObject jo = new JSONObject();
+				jo.put("status", 0);
+				jo.put("memo", "fail");
+				cb.payCallback(jo.toString());
+			}catch(Exception e1)
+			{
+				e1.printStackTrace();
+			}
 		}
 		
 	}
